Which groups an unavailable-service reason belongs to is spread across several long == chains, away from where the reason is declared. To see how one reason is treated, you have to read every predicate. A new reason silently falls into no group, and nothing near its declaration points out the omission. Make each reason state its categories where it is declared, so its full grouping can be read and reviewed in one place. Every existing reason must keep exactly the classification it has today, because connection-pool refresh and URL mapping decisions depend on it.

Today the enum is a flat list of 27 constants with no state. Five predicate methods build the categories: isDoesNotExist, mayHaveStaleMetadata, isNetException, isInvalidCredentials and isInvalidLifeCycleState. Each one compares this with == against a fixed set of constants. The header comment states the consequence: a new constant belongs to no group until somebody adds it to a predicate. The longest chain, in mayHaveStaleMetadata, lists thirteen constants in an order that differs from the declaration order. It is hard to check against the list, and it is easy to miss when a constant is added at the end.

The groupings matter to callers. The pool data source retries or refreshes based on mayHaveStaleMetadata() && !isNetException() and on isInvalidCredentials. The tenant dispatcher returns mayHaveStaleMetadata directly, and the URL mapping code branches on isDoesNotExist. A reason that lands in the wrong group, or in none, changes runtime behaviour without any compile error. I therefore want the categories visible on the constant's own line, so a reviewer sees them when the constant is declared.

My plan is to give the enum a private nested enum of categories. I'll call it Trait, with values DOES_NOT_EXIST, STALE_METADATA, NET_EXCEPTION, INVALID_CREDENTIALS and INVALID_LIFE_CYCLE_STATE. Each constant takes the traits it carries as constructor arguments. A varargs constructor copies them into an EnumSet held in a final field, and every predicate becomes a single contains check. Constants with no category, such as CONFIGURATION_IS_TEMPLATE, MAX_SESSIONS_EXCEEDED or PROXY_FORBIDDEN, keep their bare declaration and get an empty set through the empty varargs call.

The code suggests another option: a set of boolean constructor parameters, one per predicate. Five positional booleans on every constant would be unreadable and error-prone, which is the problem I am trying to remove. A third option is to keep the == chains and replace them with static EnumSet fields built from constant lists. That still keeps the grouping away from the declaration, so it only tidies the chains. The nested enum keeps names at the use site, and EnumSet gives cheap membership checks, so I prefer it.

Keeping Trait private matters. It is an implementation detail, and callers should keep asking through the existing predicates. No public name changes, no constant is renamed or reordered, and ordinals and names stay the same. Anything that serialises these values by name or ordinal is unaffected. All the predicate signatures stay as they are, so the callers compile and get the same answers.

The main risk is transcription: every constant must end up with exactly the traits the old chains gave it. The not-found group is CONFIGURATION_DOES_NOT_EXIST, CONTAINER_DOES_NOT_EXIST and SERVICE_DOES_NOT_EXIST. The stale-metadata group is CONTAINER_DOES_NOT_EXIST, SERVICE_DOES_NOT_EXIST, INVALID_CREDENTIALS, MISSING_PASSWORD, MISSING_WALLET_PASSWORD, UNEXPECTED_POOL_ERROR, both CMAN refusals, POOL_INVALID_LIFE_CYCLE_STATE, BAD_CONFIGURATION, the TNS listener case, ORACLE_NET_NS_NETEXCEPTION and HTTP_ENTITY_VERSION_MISMATCH. That is the thirteen the method comment promises. The net-exception group is the TNS listener and ORACLE_NET_NS_NETEXCEPTION, and both also carry STALE_METADATA, so the isNetException comment stays true. The invalid-credentials group is the three INVALID_ constants, and the life-cycle group is POOL_INVALID_LIFE_CYCLE_STATE alone. CONFIGURATION_DOES_NOT_EXIST gets DOES_NOT_EXIST but not STALE_METADATA, which matches the existing exclusion.

Take SERVICE_DOES_NOT_EXIST as an example. Today isDoesNotExist returns true because SERVICE_DOES_NOT_EXIST == this is in its chain. mayHaveStaleMetadata also returns true, and isNetException returns false. After the change the constant carries DOES_NOT_EXIST and STALE_METADATA, so the same three calls return true, true and false. For MAX_SESSIONS_EXCEEDED all five predicates return false today because it appears in no chain. After the change its set is empty, and all five still return false.

A second example is ORACLE_NET_NS_NETEXCEPTION under the pool data source's condition. Today mayHaveStaleMetadata is true and isNetException is true, so mayHaveStaleMetadata() && !isNetException() is false. With the traits STALE_METADATA and NET_EXCEPTION both predicates are still true, so the combined condition is still false.

Initialisation order needs a moment's thought. The enum constructors run during the static initialisation of ServiceUnavailableError, and they use EnumSet.noneOf(Trait.class). Trait is a separate nested class and initialises on first reference. It does not depend on the outer enum's static state, so there is no cycle. The field is an instance field, not a static one, so the usual rule against touching static fields from an enum constructor does not apply.

The header comment now describes a mechanism that no longer exists, so it has to be rewritten. The new wording says that constants declare their categories and that each predicate tests one category. The comments on mayHaveStaleMetadata, isNetException, isInvalidCredentials and isInvalidLifeCycleState describe outcomes, not mechanisms, and remain accurate. I need three imports from java.util: Collections for addAll, EnumSet and Set.

A test should pin down the full classification table. For every value of the enum it should assert all five predicate results against an explicit expected table taken from the old chains. It should also assert that mayHaveStaleMetadata is true for exactly thirteen constants, and that every constant for which isNetException is true also has mayHaveStaleMetadata true. That way a future constant added with missing or extra traits shows up as a failing row rather than as a silent change in retry behaviour.

@@ -1,59 +1,81 @@
 /*
  * Lists the reasons a database service can be unavailable, with predicate methods that group the
- * constants into categories for callers to test. Each predicate compares with == against a fixed
- * set of constants, so a new constant belongs to no group until it is added to a predicate.
+ * constants into categories for callers to test. Each constant declares the categories it belongs
+ * to where it is declared, and each predicate tests for one category, so the full grouping of a
+ * constant can be read from its own declaration.
  */
 package oracle.dbtools.common.errors;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum ServiceUnavailableError {
-    BAD_CONFIGURATION,
+    BAD_CONFIGURATION(Trait.STALE_METADATA),
 
-    CONFIGURATION_DOES_NOT_EXIST,
+    CONFIGURATION_DOES_NOT_EXIST(Trait.DOES_NOT_EXIST),
     CONFIGURATION_IS_TEMPLATE,
 
-    CONTAINER_DOES_NOT_EXIST,
+    CONTAINER_DOES_NOT_EXIST(Trait.DOES_NOT_EXIST, Trait.STALE_METADATA),
 
-    INVALID_CREDENTIALS,
-    INVALID_ADMIN_CREDENTIALS,
-    INVALID_CDB_ADMIN_CREDENTIALS,
+    INVALID_CREDENTIALS(Trait.INVALID_CREDENTIALS, Trait.STALE_METADATA),
+    INVALID_ADMIN_CREDENTIALS(Trait.INVALID_CREDENTIALS),
+    INVALID_CDB_ADMIN_CREDENTIALS(Trait.INVALID_CREDENTIALS),
 
     MAX_SESSIONS_EXCEEDED,
 
-    MISSING_PASSWORD,
-    MISSING_WALLET_PASSWORD,
+    MISSING_PASSWORD(Trait.STALE_METADATA),
+    MISSING_WALLET_PASSWORD(Trait.STALE_METADATA),
     MISSING_ADMIN_CREDENTIALS,
     MISSING_CDB_ADMIN_CREDENTIALS,
 
     PROXY_FORBIDDEN,
     PROXY_NOT_AUTHORIZED,
 
-    SERVICE_DOES_NOT_EXIST,
+    SERVICE_DOES_NOT_EXIST(Trait.DOES_NOT_EXIST, Trait.STALE_METADATA),
 
     ACCOUNT_LOCKED,
     PASSWORD_EXPIRED,
 
     SET_CONTAINER_FAILED,
 
-    UNEXPECTED_POOL_ERROR,
+    UNEXPECTED_POOL_ERROR(Trait.STALE_METADATA),
 
-    CMAN_REFUSED_BASED_ON_FILTERING_RULES,
-    CMAN_REFUSED_BASED_ON_SERVICE_ACL_FILTERING,
-    POOL_INVALID_LIFE_CYCLE_STATE,
-    ORACLE_NET_NS_NETEXCEPTION,
-    TNS_LISTENER_COULD_NOT_FIND_INSTANCE_FOR_CLIENT_CONNECTION,
+    CMAN_REFUSED_BASED_ON_FILTERING_RULES(Trait.STALE_METADATA),
+    CMAN_REFUSED_BASED_ON_SERVICE_ACL_FILTERING(Trait.STALE_METADATA),
+    POOL_INVALID_LIFE_CYCLE_STATE(Trait.STALE_METADATA, Trait.INVALID_LIFE_CYCLE_STATE),
+    ORACLE_NET_NS_NETEXCEPTION(Trait.STALE_METADATA, Trait.NET_EXCEPTION),
+    TNS_LISTENER_COULD_NOT_FIND_INSTANCE_FOR_CLIENT_CONNECTION(Trait.STALE_METADATA, Trait.NET_EXCEPTION),
 
-    HTTP_ENTITY_VERSION_MISMATCH,
+    HTTP_ENTITY_VERSION_MISMATCH(Trait.STALE_METADATA),
     MAX_RETRY_ATTEMPTS_REACHED,
     ALL_CONNECTIONS_IN_USE;
+
+    /**
+     * The categories a constant can belong to, one per predicate method.
+     */
+    private enum Trait {
+        DOES_NOT_EXIST,
+        STALE_METADATA,
+        NET_EXCEPTION,
+        INVALID_CREDENTIALS,
+        INVALID_LIFE_CYCLE_STATE
+    }
+
+    private final Set<Trait> traits;
+
+    ServiceUnavailableError(Trait... traits) {
+        EnumSet<Trait> set = EnumSet.noneOf(Trait.class);
+        Collections.addAll(set, traits);
+        this.traits = set;
+    }
 
 
     /**
      * True for the three not-found cases: configuration, container and service.
      */
     public boolean isDoesNotExist() {
-        return CONFIGURATION_DOES_NOT_EXIST == this ||
-                CONTAINER_DOES_NOT_EXIST == this ||
-                SERVICE_DOES_NOT_EXIST == this;
+        return traits.contains(Trait.DOES_NOT_EXIST);
     }
 
     /**
@@ -61,48 +83,28 @@
      * errors, ACCOUNT_LOCKED, PASSWORD_EXPIRED and MAX_SESSIONS_EXCEEDED do not.
      */
     public boolean mayHaveStaleMetadata() {
-        return
-                CONTAINER_DOES_NOT_EXIST == this ||
-                        SERVICE_DOES_NOT_EXIST == this ||
-
-                        INVALID_CREDENTIALS == this ||
-                        MISSING_PASSWORD == this ||
-                        MISSING_WALLET_PASSWORD == this ||
-                        UNEXPECTED_POOL_ERROR == this ||
-
-                        CMAN_REFUSED_BASED_ON_FILTERING_RULES == this ||
-                        CMAN_REFUSED_BASED_ON_SERVICE_ACL_FILTERING == this ||
-                        POOL_INVALID_LIFE_CYCLE_STATE == this ||
-                        BAD_CONFIGURATION == this ||
-                        TNS_LISTENER_COULD_NOT_FIND_INSTANCE_FOR_CLIENT_CONNECTION == this ||
-                        ORACLE_NET_NS_NETEXCEPTION == this ||
-
-
-                        HTTP_ENTITY_VERSION_MISMATCH == this;
+        return traits.contains(Trait.STALE_METADATA);
     }
 
     /**
      * Both constants here also satisfy mayHaveStaleMetadata.
      */
     public boolean isNetException() {
-        return ORACLE_NET_NS_NETEXCEPTION == this ||
-                TNS_LISTENER_COULD_NOT_FIND_INSTANCE_FOR_CLIENT_CONNECTION == this;
+        return traits.contains(Trait.NET_EXCEPTION);
     }
 
     /**
      * Covers ordinary, admin and CDB admin credentials, but not the MISSING_ variants.
      */
     public boolean isInvalidCredentials() {
-        return INVALID_ADMIN_CREDENTIALS == this ||
-                INVALID_CDB_ADMIN_CREDENTIALS == this ||
-                INVALID_CREDENTIALS == this;
+        return traits.contains(Trait.INVALID_CREDENTIALS);
     }
 
     /**
      * Single-constant check, equivalent to comparing with POOL_INVALID_LIFE_CYCLE_STATE.
      */
     public boolean isInvalidLifeCycleState() {
-        return POOL_INVALID_LIFE_CYCLE_STATE == this;
+        return traits.contains(Trait.INVALID_LIFE_CYCLE_STATE);
     }
 
 }
